When a toolbar is coloured, its titles and icons take the requested colour, but the content of a menu item's action view, such as an opened search field, does not. Typed text, its hint and its buttons can then clash with the rest of the bar or be hard to read. Colouring a toolbar should cover action views too, with the hint fainter than the text.

At present `colorizeToolbar` sets the title and subtitle colours, then puts one `PorterDuffColorFilter` on the navigation icon, the overflow icon and the icon of every menu item. For a menu item it goes no further than `icon`. An item with an action view replaces that icon with a whole view once it is shown, and nothing in that view receives `color`. The search screen calls this function with the theme's `textColorPrimary`, and its toolbar probably holds such a search field, although that still has to be checked in its menu.

I want the function to look at each item's `actionView` as well as its icon. Handling this in each fragment would repeat the same walk over the children, and each fragment would have to know how the search widget is built. `setColors` already walks a row's texts, but it picks its colour from the theme and ignores images, so it does not fit a caller that passes its own colour. A small private recursive helper next to `colorizeToolbar` is simpler. It handles three kinds of view: a `TextView` gets the text and hint colours, an `ImageView` gets the existing filter, and any other `ViewGroup` passes the call on to its children.

The hint needs its own shade, because a hint in the full text colour looks like text the user has already typed. I keep the red, green and blue parts and halve the alpha. Take `color` = 0xFFFFFFFF and an item that has both an icon and a search field. Under the present lines the icon turns white and the field keeps whatever colours its own theme gave it. Under the new lines the icon is still white, the field's text becomes 0xFFFFFFFF and its hint 0x7FFFFFFF. With a translucent black such as 0xDE000000, the hint becomes 0x6F000000, so it stays fainter than the text there as well.

Items without an action view get exactly what they get now, since `actionView` is null for them. A collapsed action view still exists on its item, so it is coloured before the user opens it. A plain colour replaces any state-dependent text colour inside the action view, which matches how the titles are treated. Every caller whose toolbar has action views will see the difference, and that is the intent. Two things stay out of reach: drawables set inside a `TextView`, and rows that an adapter view builds after the call.

A test should build a toolbar with one icon-only item and one item whose action view is a group holding an `EditText` and, one level deeper, an `ImageView`. After the call it should check the text colour, the halved alpha of the hint and the filter on the nested image. It should also check that the icon-only item is still tinted, and that a menu with no action views passes through without an exception.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ImageView
 import android.widget.TextView
 import java.math.BigInteger
 import java.security.MessageDigest
@@ -98,13 +99,37 @@
         else ContextCompat.getColor(c, tv.resourceId)
     }
 
+    /**
+     * Titles, icons and the content of the menu items' action views take the colour.
+     */
     fun colorizeToolbar(t: Toolbar, color: Int) {
         t.setTitleTextColor(color)
         t.setSubtitleTextColor(color)
         val filtr = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         t.navigationIcon?.mutate()?.colorFilter = filtr
         t.overflowIcon?.mutate()?.colorFilter = filtr
-        for (i in 0 until t.menu.size()) t.menu.getItem(i).icon?.mutate()?.colorFilter = filtr
+        for (i in 0 until t.menu.size()) {
+            val pozycja = t.menu.getItem(i)
+            pozycja.icon?.mutate()?.colorFilter = filtr
+            pozycja.actionView?.let { kolorujWidok(it, color, filtr) }
+        }
+    }
+
+    /**
+     * Texts in v take the colour, their hints the same colour at half its alpha, images the filter;
+     * groups are walked down to the last child.
+     */
+    private fun kolorujWidok(v: View, color: Int, filtr: PorterDuffColorFilter) {
+        when (v) {
+            is TextView -> {
+                v.setTextColor(color)
+                v.setHintTextColor((color and 0xFFFFFF) or (((color ushr 24) / 2) shl 24))
+            }
+            is ImageView -> v.setColorFilter(filtr)
+            is ViewGroup -> {
+                for (i in 0 until v.childCount) kolorujWidok(v.getChildAt(i), color, filtr)
+            }
+        }
     }
 
     /**
